The corner radius helpers for views can only round all four corners at once. A view that sits flush against a screen edge or against another view, such as a bottom panel or the first row of a group, needs rounding on one side and square corners on the other. Let callers choose a single side (top, bottom, left or right) when they set a corner radius directly, build the outline provider, or apply a layout's corners. Clipping must still work. Existing calls must keep rounding all four corners. Document what happens to the shadow on the square side.

Today roundOutline builds a provider that calls setRoundRect with 0, 0, view.width, view.height and one radius. That rectangle is exactly the view's bounds, so all four corners get the same curve. setCornerRadius installs this provider and sets clipToOutline to true, and applyLayoutCorners passes it a radius converted from dp. None of the three functions has a parameter that limits the rounding to some of the corners.

This matters for any view that touches something along one edge. A panel attached to the bottom of the screen should be round at the top and square at the bottom, but setCornerRadius also cuts its lower corners and shows whatever lies behind them. The only ways round this at present are to write a separate outline provider or to give the view extra size that hides the unwanted curves. Both repeat work that belongs in these helpers.

The obvious design is one radius per corner, but Outline does not offer that: setRoundRect takes a single radius for the whole rectangle. A path could describe mixed corners, but clipToOutline relies on the outline being clippable, and older Android releases support that only for rectangles, circles and round rectangles. A path would therefore look right in the shadow and leave the content unclipped on those releases. Since setCornerRadius exists to clip content, I want to stay with setRoundRect.

The solution is to keep the round rectangle and push the side that should be square beyond the view's bounds. If only the top is to be rounded, the rectangle's bottom moves down by the radius, so the two lower curves fall below the view, where it has no content to clip. The other three sides work the same way. I model the choice as an enum, RoundedSide, with ALL, TOP, BOTTOM, LEFT and RIGHT. One side is all this technique needs to cover, and an enum rules out combinations it cannot draw, such as two diagonal corners.

Take a view of 200 by 80 pixels with a radius of 24. The present code gives the rectangle 0, 0, 200, 80, and all four corners are curved. With TOP, the new code gives 0, 0, 200, 104. The lower curves start at 104 minus 24, which is 80, exactly the bottom of the view, so the lower corners are square. With ALL, the rectangle is still 0, 0, 200, 80 with a radius of 24, so the result is the same as now.

Fractional radii need care, because a dp value converted to pixels is often not whole and Rect holds integers. For a radius of 10.5 and the same view, truncating would extend the bottom to 90, the curves would start at 79.5, and half a pixel of each lower corner would be shaved off. Rounding up with ceil gives an extension of 11 and a bottom of 91, so the curves start at 80.5, outside the view. That is why I import kotlin.math.ceil instead of just calling toInt.

A radius that is large for the view also behaves sensibly. With a radius of 60 on the 200 by 80 view, the present rectangle is only 80 high and cannot hold two curves of 60, so the renderer probably scales them down. With TOP the rectangle is 140 high, so the two upper corners can have the full 60. A radius of 0 gives an extension of 0, so every side choice then produces the plain bounds.

The extension has one side effect. The outline also shapes the elevation shadow, so on the square side the shadow is cast from an edge that lies up to one radius outside the view. That is harmless when the side is flush with the screen edge, which is the main use, but it could show on an elevated view in the middle of a layout. I do not see a way to avoid it while keeping a clippable outline, so the enum's documentation says so. LEFT and RIGHT are physical sides, and a caller that supports right-to-left layouts has to pick the right one itself.

All three functions take the side as a last parameter with ALL as its default, so Kotlin calls that pass only a radius or a layout still compile and round every corner. I also add JvmOverloads, because a default value alone would replace the existing JVM signature, and there may be Java callers. applyLayoutCorners still does nothing when the layout's cornerRadius is null, whichever side is passed. The comment in getOutline about the full current bounds would no longer hold for a single side, so it has to change, and the file header should mention the choice.

A test should call getOutline on a view of known size and read the result with Outline.getRect and Outline.getRadius. It should pin down the plain bounds for ALL, the moved edge for each of the four sides, and the rounding up with a radius such as 10.5. It is also worth calling setCornerRadius with TOP and then with only a radius, to confirm that a reused view goes back to four rounded corners and that clipToOutline is true after both calls.

@@ -2,8 +2,9 @@
  * Shapes and styles Views: outline providers, drawable state arrays, tag storage, padding and
  * corner radius. Tag lists and the flagged marker are stored in the view's keyed tags under
  * ItemIds keys, so getTags, setTags, hasAnyTag, isFlagged and setFlagged share that storage. The
- * corner helpers install an outline provider and turn on clipping, while applyStatusStates and
- * setPressedState build state arrays for drawables.
+ * corner helpers install an outline provider and turn on clipping; they round all four corners or
+ * only the two on one side, as RoundedSide selects. applyStatusStates and setPressedState build
+ * state arrays for drawables.
  */
 package app.ui.util
 
@@ -20,6 +21,31 @@
 import com.gardafen.members.sdk.data.Layout2
 import com.gardafen.members.sdk.views.Padding
 import com.gardafen.members.sdk.views.form.text.field.container.FieldContainer.FieldStatus
+import kotlin.math.ceil
+
+/**
+ * Selects which corners the corner helpers round. Sides are physical, so LEFT and RIGHT do not
+ * swap in right-to-left layouts.
+ *
+ * For a single side the outline reaches past the opposite edge of the view by the radius. An
+ * elevated view therefore casts its shadow from beyond that square edge.
+ */
+enum class RoundedSide {
+    /** All four corners are rounded. */
+    ALL,
+
+    /** Only the two top corners are rounded. */
+    TOP,
+
+    /** Only the two bottom corners are rounded. */
+    BOTTOM,
+
+    /** Only the two left corners are rounded. */
+    LEFT,
+
+    /** Only the two right corners are rounded. */
+    RIGHT
+}
 
 /**
  * In every branch the outline is a rectangle with sides equal to the shorter side, centered, with
@@ -80,27 +106,41 @@
     return getTag(ItemIds.TAGS) as? List<String>
 }
 
-fun roundOutline(radius: Float): ViewOutlineProvider {
+@JvmOverloads
+fun roundOutline(radius: Float, side: RoundedSide = RoundedSide.ALL): ViewOutlineProvider {
+    // Rounded up so that a fractional radius leaves no trace of a curve on the square side.
+    val overhang = ceil(radius).toInt()
     return object : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline) {
-            // The radius is fixed when the provider is made and applies to the full current
-            // bounds.
-            outline.setRoundRect(0, 0, view.width, view.height, radius)
+            // The radius and side are fixed when the provider is made; the bounds are current.
+            val rect = Rect(0, 0, view.width, view.height)
+            // An outline has one radius for all corners, and a path may not clip. The corners
+            // that stay square are instead pushed outside the view.
+            when (side) {
+                RoundedSide.ALL -> Unit
+                RoundedSide.TOP -> rect.bottom += overhang
+                RoundedSide.BOTTOM -> rect.top -= overhang
+                RoundedSide.LEFT -> rect.right += overhang
+                RoundedSide.RIGHT -> rect.left -= overhang
+            }
+            outline.setRoundRect(rect, radius)
         }
     }
 }
 
-fun View.setCornerRadius(radius: Float) {
-    outlineProvider = roundOutline(radius)
+@JvmOverloads
+fun View.setCornerRadius(radius: Float, side: RoundedSide = RoundedSide.ALL) {
+    outlineProvider = roundOutline(radius, side)
     // Clipping makes the view's content follow the rounded outline, not only its shadow.
     clipToOutline = true
 }
 
-fun View.applyLayoutCorners(layout: Layout2) {
+@JvmOverloads
+fun View.applyLayoutCorners(layout: Layout2, side: RoundedSide = RoundedSide.ALL) {
     layout.cornerRadius?.let {
         // The layout radius is in dp and is converted to pixels; a null radius leaves the view
-        // unchanged.
-        setCornerRadius(DensityUtils.dpToPx(it))
+        // unchanged, whichever side is asked for.
+        setCornerRadius(DensityUtils.dpToPx(it), side)
     }
 }
 
